Releasing file-change observers works only per lifecycle owner, so a screen that shares its owner with others also cuts off their messages. Let a screen release just the observers its own presenter registered. The existing release by owner must keep working as it does.

observeFileChanges hands an anonymous Observer straight to the LiveData on FileEventBus and keeps no reference to it. The only handle left afterwards is the owner, which is why the existing release takes every observer registered for that owner. The container fragment passes its activity when it releases, so anything else that observes the stream with that same activity goes silent too. The presenter cannot be more selective, because it no longer knows which observer was its own.

I will keep each observer in a list as it is registered and add a separate public method that removes exactly those from the LiveData, then empties the list. Changing removeFileObservers to do this would be shorter for callers, but its comment promises to remove everything for the owner, and somebody may depend on that. Reusing one observer instance is also tempting, yet LiveData ignores a repeat registration of the same observer with the same owner and throws for a different owner. That would alter the documented behaviour where two calls deliver each message twice. A list preserves it.

Take one activity with an observer from this presenter and another from a different component. Today, releasing by that activity leaves zero observers for it; with the new method, the other component's observer remains. If observeFileChanges runs twice, the list holds two observers and a single call removes both. Observers that LiveData has already dropped, because the owner was destroyed or was released as a whole, may still sit in the list; removing them again is harmless, so the two kinds of release can be mixed in either order.

The header comment says the stream must be released with the same LifecycleOwner, which stops being the only way, so it needs rewording. A test should register a foreign observer beside the presenter's on one started owner, call the new method, post a message, and check that only the foreign one receives it. It should also observe again afterwards and expect one delivery. Moving the fragment over to the new method is a separate step.

@@ -3,8 +3,8 @@
  * lists and file-change events. Labels and deletes are routed by data source: sources 0 and 1 use
  * local helpers, and source 2 goes through the shared UnifiedLink device proxy. Async device calls
  * use ResultCallbacks bound to the presenter lifecycle, and every result ends in a view callback.
- * File-change messages come from a shared LiveData on FileEventBus, which must be observed and
- * later released with the same LifecycleOwner.
+ * File-change messages come from a shared LiveData on FileEventBus. Its observers are released
+ * either by the LifecycleOwner they were added with, or as the set this presenter added.
  */
 package com.pelveren.lercenker.main.presenter;
 
@@ -32,6 +32,8 @@
 public class FileManagerContainerPresenter extends
         DisposablePresenter<FileManagerContainerContract.View>
         implements FileManagerContainerContract.Presenter {
+
+    private final List<Observer<FileMessage>> fileObservers = new ArrayList<>();
 
     public FileManagerContainerPresenter(FileManagerContainerContract.View view) {
         super(view);
@@ -125,12 +127,25 @@
      * message twice.
      */
     public void observeFileChanges(LifecycleOwner owner) {
-        FileEventBus.getInstance().getFileMessages().observe(owner, new Observer<FileMessage>() {
+        Observer<FileMessage> observer = new Observer<FileMessage>() {
             @Override
             public void onChanged(FileMessage message) {
                 getView().onFileMessage(message);
             }
-        });
+        };
+        FileEventBus.getInstance().getFileMessages().observe(owner, observer);
+        fileObservers.add(observer);
+    }
+
+    /**
+     * Removes only the observers added through this presenter, whatever owner they were added
+     * with, and leaves all others on the shared message stream in place.
+     */
+    public void removeOwnFileObservers() {
+        for (Observer<FileMessage> observer : fileObservers) {
+            FileEventBus.getInstance().getFileMessages().removeObserver(observer);
+        }
+        fileObservers.clear();
     }
 
     /**
